The four web entries on the subject-three study page (学车技巧, 考试秘籍, 合格标准, 靠前准备) open their pages with no checks at all. A quick double tap opens the same web screen twice. Without a connection, tapping one still opens a screen that cannot load anything. The video list already handles both cases. It shows "请检查网络设置" when offline and ignores taps that come too fast. The entries should behave the same way, so users never get stacked duplicate screens or a page that cannot load. Video taps must keep working exactly as they do now.

The fragment has two ways to leave for another screen. onItemClick handles taps on the video list. It first calls NetWorkUtil.isNetworkConnected(getActivity()). When that fails it shows the toast "请检查网络设置". When it passes, it opens VideoDetailActivity only if TbUtil.isNotFastClick() also allows the tap. viewClicked, bound through @OnClick to ll_xcjq, ll_ksmj, ll_hgbz and ll_kqzb, skips both checks. It fills url and title, builds an Intent for WebViewDetailed and calls startActivity on every click.

So the entries have two defects that the videos do not. First, each tap in a fast pair starts its own activity, so two WebViewDetailed screens end up stacked and the user has to back out twice. Second, the pages behind ActivityUtil.subthree_regulation and the other links are web pages. Offline, the user gets a screen that cannot show its content and no hint why. The fragment already has the right answer in onItemClick. It just applies it to one path only.

I want one gate for both paths rather than a second copy of the nested ifs inside viewClicked. Copying would work, but the two copies would drift. I plan a private canOpenScreen() that shows the toast and returns false when offline, and otherwise returns TbUtil.isNotFastClick(). viewClicked calls it before the switch and returns early when it is false. onItemClick calls it first and then builds the intent without the nesting. I keep the order: network first, fast-click second. isNotFastClick probably records the time of each tap it lets through. Asking it only when online means an offline tap does not use up the window and block a retry right after the connection returns. That is how onItemClick behaves today.

I could instead put the checks inside the switch cases or only guard startActivity. Neither fits well. The switch only chooses url and title, and checking before it keeps those fields untouched on a rejected tap. I am also keeping url and title as fields and the switch unchanged, so the strings, links and extras ("Title", "Link") stay exactly as they are. The video intent also keeps its extras: title, url and imageUrl through TbUtil.getimgUrl, describe, and type "3". Its comments stay with them.

For a video tap the visible behaviour does not change. Offline gives the same toast text and nothing opens. Online with a fast tap gives nothing. Online with an allowed tap opens VideoDetailActivity with the same extras. The only change there is structure: early return instead of nested if/else. For entries, take two taps on ll_kqzb close together while online. Today both set url = ActivityUtil.subthree_preparation and title = "靠前准备", and two WebViewDetailed activities start. With the gate, the first opens the page and the second is rejected by isNotFastClick. Take one tap on ll_xcjq while offline. Today WebViewDetailed opens with "学车技巧" and a link it cannot load. With the gate the user sees "请检查网络设置" and stays on the study page.

One side effect is worth stating. The fast-click state is probably global inside TbUtil, so a video tap followed quickly by an entry tap is now also treated as a double tap, and the second is dropped. That is the point of the guard, since it stops any two screens from being launched back to back. It is not a regression.

The class comment at the top says a tap on an entry "fills url and title before starting WebViewDetailed" with no conditions. That would become misleading, so I am rewording it to say that either tap opens a screen only when the device is online and isNotFastClick allows it. The comment that sat at the top of onItemClick moves onto the new helper, because that is where the logic now lives. The comment on url and title stays true, because viewClicked still writes them just before building the intent.

A test should pin down four things. A double tap on any of the four entries starts WebViewDetailed once. An offline tap on an entry shows "请检查网络设置" and starts nothing. The video path keeps its current results for offline, fast and normal taps. An offline tap followed by an online tap goes through, which confirms the network check still comes before the fast-click check.

@@ -4,8 +4,10 @@
  * VideoAdapter the fragment's list and sends the request. The reply comes back through
  * onReceivedData, which refills that list and redraws the adapter. A tap on a video reads the same
  * list at the tapped position and starts VideoDetailActivity, and a tap on an entry fills url and
- * title before starting WebViewDetailed. Views are bound in onCreateView and released in
- * onDestroyView, so rl_video can be used only between those two calls.
+ * title before starting WebViewDetailed. Either kind of tap opens a screen only when the device is
+ * online and TbUtil.isNotFastClick allows it, so a quick double tap cannot open a screen twice.
+ * Views are bound in onCreateView and released in onDestroyView, so rl_video can be used only
+ * between those two calls.
  */
 package com.talbelix.student.fragment;
 
@@ -148,6 +150,10 @@
 
     @OnClick({R.id.ll_xcjq, R.id.ll_ksmj, R.id.ll_hgbz, R.id.ll_kqzb})
     public void viewClicked(View view) {
+        // The pages come from the web, so an entry opens under the same conditions as a video.
+        if (!canOpenScreen()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_xcjq:
                 url = ActivityUtil.subthree_regulation;
@@ -174,27 +180,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
+        intent.putExtra("title", list.get(position).getVideoTitle());
+        // The video and cover paths both go through TbUtil.getimgUrl before they are handed
+        // to the detail screen.
+        intent.putExtra("url", TbUtil.getimgUrl(list.get(position).getVideoUrl()));
+        intent.putExtra("imageUrl", TbUtil.getimgUrl(list.get(position).getCoverPic()));
+        intent.putExtra("describe", list.get(position).getVideoDescribe());
+        // The same key as the request, so the detail screen gets the type this list was
+        // fetched with.
+        intent.putExtra("type","3");
+
+        startActivity(intent);
+    }
+
+    /**
+     * Decides whether a tap may open another screen, for both the video list and the web entries.
+     */
+    private boolean canOpenScreen() {
         // Without a connection only a toast is shown. With one, TbUtil.isNotFastClick must also
-        // allow the tap before the detail screen opens.
-        if (NetWorkUtil.isNetworkConnected(getActivity())) {
-            if (TbUtil.isNotFastClick()) {
-                Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-                intent.putExtra("title", list.get(position).getVideoTitle());
-                // The video and cover paths both go through TbUtil.getimgUrl before they are handed
-                // to the detail screen.
-                intent.putExtra("url", TbUtil.getimgUrl(list.get(position).getVideoUrl()));
-                intent.putExtra("imageUrl", TbUtil.getimgUrl(list.get(position).getCoverPic()));
-                intent.putExtra("describe", list.get(position).getVideoDescribe());
-                // The same key as the request, so the detail screen gets the type this list was
-                // fetched with.
-                intent.putExtra("type","3");
-
-                startActivity(intent);
-            }
-        } else {
+        // allow the tap. The network is checked first so an offline tap does not count as a click.
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
             ToastUtil.showToastCenter("请检查网络设置");
-        }
-
+            return false;
+        }
+        return TbUtil.isNotFastClick();
     }
 
 }
